Opening a task or changing it fails with a NumberFormatException whenever its assignee, or its process's _initiator variable, is not a numeric id. Camunda accepts any string as a user id, so a task assigned from another tool, or to an account like "demo", crashes the request before any permission check runs. Opening a task whose process instance is not found in the current tenants crashes with a NullPointerException. Such ids should count as "not this operator" so the normal checks decide. A missing instance should give a clean refusal instead of a crash.

The load methods turn Camunda's string data into the integer ids that the permission checks compare against. loadTaskInfo runs Integer.parseInt on the task's assignee whenever it is not null. loadProcessInfo does the same for the _initiator and _workflowId variables. The trouble is that Camunda does not require user ids to be numeric. An assignee set through the engine's own tooling, or a task handed to an account whose id is a name, holds an arbitrary string. Parsing it throws NumberFormatException out of loadTaskInfo or loadProcessInfo, and the caller gets an error instead of an answer.

This reaches every task-level path. requireOpenTaskPermission calls loadTaskInfo before deciding anything. The mutation code also calls loadTaskInfo and reads getProcessInfo().getWorkflowId() before it checks change-assignee, complete or send-back rights. None of these decisions needs the bad id to be a number. An assignee that is not numeric simply cannot be the current operator, because the operator id is always an int. A non-numeric initiator likewise can never match. So the correct reading of such a value is "no matching user", not failure.

I want a single small private helper that reads a Camunda user id as an operator id. It returns null for a null string or for a string Integer.valueOf rejects. I keep the exact parsing rules of Integer.parseInt and add no trimming, so every value that parses today parses to the same number. Only the values that throw today change behaviour. loadTaskInfo passes the helper's result straight to setAssignee. That setter already accepts null, because the current expression is a ternary whose type is Integer and which yields null for an unassigned task.

For the initiator, loadProcessInfo calls setInitiator only when the helper returns a value. A non-numeric _initiator then behaves like a missing one, which is already a possible state today. I leave _workflowId strictly parsed. It is this application's own variable, written from a numeric workflow id. Treating a corrupt value there as absent would only move the failure elsewhere, and the task is about user ids.

requireOpenTaskPermission needs matching changes. It compares with taskInfo.getProcessInfo().getInitiator() != operatorId. If the initiator can now be unset, and the getter returns a boxed value, that comparison would throw while unboxing. So I compare with Integer.valueOf(operatorId).equals(...). That works whether the getter hands back a primitive, which gets boxed, or a possibly null Integer. I use the same form for the assignee, which reads more plainly than the current null-or-not-equal test and means the same. The old code unboxes a non-null Integer for !=, which is a value comparison.

The same method also dereferences getProcessInfo() without checking it. loadTaskInfo documents that process info is null when the task's instance is not found in the current tenants. In that case, with an operator who is not the assignee, the method throws a NullPointerException today. Without the process info there is no initiator to compare and no workflow id to run the owner check against, so the request can only be refused. I throw ForbiddenException with the same "You have no permission to open this task." text the owner check uses. The caller sees an ordinary permission refusal rather than a server error.

The assignee check stays first and still returns before process info is touched. An assignee can therefore open their task even when the instance is not found, exactly as today. An unknown task still returns immediately, and the owner check still runs with the same workflow id and message. I considered folding the missing instance into requirePermission by passing some workflow id. No real workflow id exists there, though, and inventing one would mean querying permission rows for a workflow that does not exist. A direct refusal is clearer.

Take a task assigned to "demo" whose _initiator is "12", opened by operator 12. Today loadTaskInfo throws NumberFormatException at the assignee parse, and nothing else runs. With the new lines the assignee is null, so the first check does not pass. Process info loads with initiator 12, which equals the operator, so the method returns. The same task opened by operator 30 falls through to requirePermission on the task's workflow with OwnerPermissionCheck. That passes or throws ForbiddenException depending on manage rights and permission rows.

A second case is a task assigned to "12" whose process instance is not in the current tenants. Opened by operator 12, it passes today and still passes. Opened by operator 7, it throws NullPointerException today and ForbiddenException with the open-task message afterwards.

For the mutation paths, loadTaskInfo no longer throws on a non-numeric assignee. requireChangeAssigneePermission and its siblings therefore get to run their owner checks on the workflow id, as they already do for numeric assignees. Those callers still dereference getProcessInfo() themselves. That is outside this method's responsibility, and its behaviour there is unchanged. The operator id inside requireOpenTaskPermission is still parsed strictly from the current authentication. Its documented NumberFormatException stays, because there is no sensible operator to check for if the logged-in id is not numeric.

Several comments become false and need mending. The class header describes what the load methods build, and should say non-numeric user ids read as no user. The requireOpenTaskPermission javadoc should mention the refusal when the instance is missing. The loadProcessInfo javadoc says both variables are parsed as ints. The comment in loadTaskInfo says a non-numeric assignee throws. Nothing public is renamed, and the only new member is private.

A test should pin down several things. A task with assignee "demo" loads with a null assignee instead of throwing. A process with _initiator "demo" loads with no initiator set, while a numeric _initiator still loads as that number. In requireOpenTaskPermission, a numeric assignee equal to the operator passes even when process info is null, and a non-assignee facing null process info gets ForbiddenException with the open-task message. An initiator match still passes without touching permission rows. Finally, a value such as "12x" must be treated as no user rather than partially parsed, and a blank assignee string must behave the same way.

@@ -5,6 +5,8 @@
  * being assignee of a task in the workflow when viewByAssignee allows it. The load methods build
  * TaskInfo and ProcessInfo from Camunda tasks and the process variables _initiator and
  * _workflowId, which requireOpenTaskPermission uses to let assignees and initiators through.
+ * Camunda user ids that are not numeric (assignee, _initiator) are read as no user, since they
+ * can never equal an operator id.
  */
 package app.workflow.blueprint;
 
@@ -96,7 +98,8 @@
      * The operator id is the engine's current authentication user id parsed as an int, so a
      * non-numeric id throws NumberFormatException. An unknown task passes unchecked; the task's
      * assignee and the instance initiator pass; anyone else needs the owner check on the task's
-     * workflow.
+     * workflow. When the task's instance is not found in the current tenants, only the assignee
+     * passes, since no initiator or workflow is known to check against.
      */
     public static void requireOpenTaskPermission(String taskId) throws PersistentException {
         int operatorId = Integer.parseInt(ProcessEngineHelper.getProcessEngine().getIdentityService().getCurrentAuthentication().getUserId());
@@ -104,13 +107,20 @@
         if (taskInfo == null) {
             return;
         }
-        if (taskInfo.getAssignee() == null || taskInfo.getAssignee() != operatorId) {
-            if (taskInfo.getProcessInfo().getInitiator() != operatorId) {
-                requirePermission(taskInfo.getProcessInfo().getWorkflowId(),
-                        operatorId,
-                        new OwnerPermissionCheck("You have no permission to open this task."));
-            }
-        }
+        Integer operator = Integer.valueOf(operatorId);
+        if (operator.equals(taskInfo.getAssignee())) {
+            return;
+        }
+        ProcessInfo processInfo = taskInfo.getProcessInfo();
+        if (processInfo == null) {
+            throw new ForbiddenException("You have no permission to open this task.");
+        }
+        if (operator.equals(processInfo.getInitiator())) {
+            return;
+        }
+        requirePermission(processInfo.getWorkflowId(),
+                operatorId,
+                new OwnerPermissionCheck("You have no permission to open this task."));
     }
 
     /**
@@ -169,7 +179,8 @@
 
     /**
      * Finds the instance within the current tenants and copies its _initiator and _workflowId
-     * variables, parsed as ints, into a ProcessInfo; returns null when no instance matches.
+     * variables, parsed as ints, into a ProcessInfo; returns null when no instance matches. A
+     * non-numeric _initiator is left unset, as if the variable were missing.
      */
     public static ProcessInfo loadProcessInfo(String instanceId) {
         ProcessInstance instance = ProcessEngineHelper.getProcessEngine().getRuntimeService().createProcessInstanceQuery()
@@ -181,7 +192,10 @@
             ProcessInstanceResolver proResolver = new ProcessInstanceResolver();
             for (KeyValuePair v : proResolver.variables(instance)) {
                 if ("_initiator".equals(v.getKey())) {
-                    processInfo.setInitiator(Integer.parseInt(v.getValue()));
+                    Integer initiator = parseOperatorId(v.getValue());
+                    if (initiator != null) {
+                        processInfo.setInitiator(initiator);
+                    }
                 } else if ("_workflowId".equals(v.getKey())) {
                     processInfo.setWorkflowId(Integer.parseInt(v.getValue()));
                 }
@@ -197,9 +211,9 @@
                 .taskId(taskId).singleResult();
         if (task != null) {
             TaskInfo taskInfo = new TaskInfo();
-            // The assignee string is parsed as an int, so a non-numeric assignee throws; a null
-            // assignee stays null.
-            taskInfo.setAssignee(task.getAssignee() == null ? null : Integer.parseInt(task.getAssignee()));
+            // The assignee string is parsed as an int; a null or non-numeric assignee is stored as
+            // null, since it cannot be any operator.
+            taskInfo.setAssignee(parseOperatorId(task.getAssignee()));
             taskInfo.setTask(task);
             // Process info is null when the task's instance is not found in the current tenants.
             taskInfo.setProcessInfo(loadProcessInfo(task.getProcessInstanceId()));
@@ -208,4 +222,19 @@
             return null;
         }
     }
+
+    /**
+     * Reads a Camunda user id as the numeric operator id used by this application. Returns null
+     * for a null id or one that is not a valid int, which can never equal an operator id.
+     */
+    private static Integer parseOperatorId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
 }
